A listener registered with Ads after allowAds has already run never receives onAdsAllowed, so a screen created late can wait indefinitely for it. Callers should be able to request that callback at registration when ads are already allowed. Existing addListener calls must behave as before.

allowAds calls onAdsAllowed only when isAdsAllowed is still false, and only on the listeners registered at that moment. addListener just puts the listener in the list and never looks at isAdsAllowed. So onAdsAllowed works as a one-time signal: a component that registers a moment too late misses it, and further allowAds calls do not repeat it until init or release closes the gate again.

A late caller could read isAdsAllowed itself next to addListener, but then every such caller has to repeat the same check. Making allowAds notify on every call would be worse, because listeners that have already reacted would be called again. I prefer an optional argument on addListener that defaults to off. AdNative registers itself from its init block with addListener(this). An unconditional immediate callback would reach it in the middle of construction, so callers have to opt in.

The immediate callback belongs inside the duplicate check. Adding a listener that is already registered then stays a no-op, even with the option on. While the gate is closed the option does nothing, since the next allowAds reaches the listener anyway. Order matters in allowAds: isAdsAllowed becomes true before the loop, and the loop runs over a copy of the list. A listener added with the option from inside another listener's onAdsAllowed is therefore told by addListener, and the loop does not call it a second time. I want a comment there to protect that order, and the description of allowAds has to mention late listeners.

Take allowAds followed by addListener(l): l gets zero onAdsAllowed calls today, and still zero with the default. With the option on, l gets exactly one, before addListener returns. If addListener(l) with the option comes first and allowAds second, l also gets one. Tests should pin down both orders, the repeated registration and the unchanged default.

@@ -195,12 +195,14 @@
         private set
 
     /**
-     * Listeners are notified only on the first call after init or release; later calls only log in
-     * debug builds.
+     * Registered listeners are notified only on the first call after init or release; later calls
+     * only log in debug builds. A listener added afterwards can ask addListener to notify it.
      */
     fun allowAds() {
         if (SharedApp.appInterface.isDebug) Log.e("Ads", "allowed")
         if (!isAdsAllowed) {
+            // Set before the loop, so a listener added with notifyIfAllowed inside a callback is
+            // notified by addListener; the copied list below does not contain it.
             isAdsAllowed = true
             listeners.toList().forEach { it.onAdsAllowed() }
         }
@@ -284,10 +286,19 @@
 
     private val listeners = mutableListOf<AdsListener>()
 
-    fun addListener(listener: AdsListener) {
+    /**
+     * With notifyIfAllowed, a listener added after allowAds gets onAdsAllowed at once instead of
+     * missing it. While ads are not allowed yet the flag has no effect, because allowAds will
+     * notify the listener itself.
+     */
+    fun addListener(listener: AdsListener, notifyIfAllowed: Boolean = false) {
         // Duplicates are ignored, so a listener is called at most once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // Only a new registration is notified; adding the same listener again stays a no-op.
+            if (notifyIfAllowed && isAdsAllowed) {
+                listener.onAdsAllowed()
+            }
         }
     }
 
